When a push-history row has an image URL but the image cannot be loaded, the row keeps an empty neutral 96dp box beside the text for good. The box shows nothing, yet it still narrows the title. A row without an image URL already lets the text use the whole width, and a row with a failed image should end up looking the same. The box should still appear while the image is loading. A failed row should not bring the box back when it is scrolled away and returns. Please make the failed layout previewable too.

The row decides whether to compose the image by one test only, `pushHistory.imageUrl != null`. That test answers whether the push came with an image address, not whether there is a picture to show. Once it passes, `AsyncImage` occupies its 96dp box for as long as the row exists, and the comment beside it says that the neutral background stays there if loading fails. Nothing in the call listens for the result of the request, so the row has no way to react.

During loading the box is useful, because it reserves the space that the picture is about to fill. After a failure it reserves space for something that does not arrive, and the title wraps earlier than it needs to. Old history entries are probably the most exposed, since the image behind an address can disappear while the entry remains in the list. The right layout for this case already exists: it is the one for a null URL, where the text column fills the whole row.

I therefore want a failed load to lead to the same layout as a missing URL. `AsyncImage` accepts an `onError` callback, which is enough to learn about the failure. An alternative is to pass an error painter to `AsyncImage`, so that the box shows a broken-image symbol. That would make the failure more explicit, but the title would still be squeezed by something of no use to the reader, and it would need a new drawable. Dropping the image is the smaller and more helpful outcome.

The next question is what to remember. A Boolean such as "the image failed" looks natural, but it says nothing about which image failed. The rows are probably identified by their position in the list, so a row's state can outlive the push it was created for when a newer push shifts the entries. A plain flag could then hide a perfectly good image. I store the failing URL in `failedImageUrl` instead, and show the image only when the current URL is not null and differs from it. A different push in the same position is then judged by its own URL, with no reset logic.

I keep that value with `rememberSaveable` rather than `remember`. A lazy list disposes rows that scroll out of view, and plain remembered state goes with them. The row would come back with the box, fail again and shrink under the reader's finger. Saveable state is restored when the row returns, so the layout is settled from the first frame. A nullable `String` needs no custom saver.

The price is that a failed image is not requested again while the row's saved state lives. Someone who opens the history offline and then regains the connection does not get the missing pictures just by scrolling. A fresh composition of the list without saved state tries again, which probably happens when the screen is reopened. I accept this, because the picture is decorative, as its null content description says, and a steady layout matters more here than an automatic retry.

Take a push whose `imageUrl` is "missing-image", which cannot be resolved to a picture. Under the present condition the value is not null, so the box is composed, the request fails and the empty box remains. Under the new condition `failedImageUrl` starts as null, the two values differ, and the box appears while the request runs. When the error arrives, `failedImageUrl` becomes "missing-image", the comparison turns false and the text takes the width. If the same position later receives a push with "other-image", the values differ again and that image gets its own attempt.

For a push with a null `imageUrl`, both the old and the new condition are false, so its layout does not change. For an image that loads, `onError` is never called and the picture stays. A request that is cancelled because the row leaves the screen is not an error for Coil, so fast scrolling does not mark images as failed.

The failed layout depends on a callback that a static preview does not trigger. For that reason I separate the state from the drawing: `PushHistoryItemComposable` keeps its signature and owns `failedImageUrl`, while a private content composable receives `showImage` and `onImageError`. A preview can then place the same push in both forms, with the box and without it. Both rows can use a dummy image value, because the point is the layout rather than a real picture. The comments that describe a box left behind after a failure have to change as well, as they would otherwise be false.

A UI test should pin down three things. After an image loader reports an error, the row has no image and its title uses the full width. After scrolling the failed row out of view and back, the box does not reappear. After the item in that position is replaced by one with a different URL, the new image is requested and shown. A row whose request is still pending should keep its box, so that nobody later hides the image until it has loaded.

@@ -3,7 +3,8 @@
  * model's list and loading flows as state, wraps the screen in the push-history theme and passes
  * the current values down. The screen shows one of three states: a progress view, an empty view or
  * a lazy list. Each row shows a title, a timestamp and an optional image, and reports taps through
- * the caller's callback. Row text styles are read from PushHistoryTheme, and every caller shown
+ * the caller's callback. An image that fails to load is dropped, so the text takes over its space.
+ * Row text styles are read from PushHistoryTheme, and every caller shown
  * composes the screen inside PushHistoryThemeComposable.
  */
 package com.oblera.publishing.hermes.pushhistory.ui
@@ -26,7 +27,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -81,6 +86,23 @@
 
 @Composable
 fun PushHistoryItemComposable(pushHistory: PushHistoryItemUiState, onPushHistoryClick: (PushHistoryItemUiState) -> Unit) {
+    // The failing URL is stored rather than a flag, so a different push that lands in the same
+    // list position still gets its own attempt. It is saveable so that the row does not bring the
+    // empty box back after being scrolled away.
+    var failedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    PushHistoryItemContentComposable(
+        pushHistory = pushHistory,
+        showImage = pushHistory.imageUrl != null && pushHistory.imageUrl != failedImageUrl,
+        onImageError = { failedImageUrl = pushHistory.imageUrl },
+        onPushHistoryClick = onPushHistoryClick,
+    )
+}
+
+@Composable
+private fun PushHistoryItemContentComposable(pushHistory: PushHistoryItemUiState,
+                                             showImage: Boolean,
+                                             onImageError: () -> Unit,
+                                             onPushHistoryClick: (PushHistoryItemUiState) -> Unit) {
     // The interaction source is remembered so the ripple keeps its state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // clickable comes first in the modifier chain, so the touch target spans the whole row,
@@ -126,15 +148,16 @@
                 maxLines = 1,
             )
         }
-        // The image is composed only for a non-null URL. Without it, the text column fills the
-        // whole row.
-        if (pushHistory.imageUrl != null) {
+        // The image is composed only for a non-null URL that has not failed to load. Without it,
+        // the text column fills the whole row.
+        if (showImage) {
             // A null content description treats the image as decorative for accessibility
-            // services. The neutral background shows in the 96dp box while the image loads or if
-            // loading fails.
+            // services. The neutral background shows in the 96dp box while the image loads. If
+            // loading fails, onImageError lets the caller drop the box.
             AsyncImage(
                 model = pushHistory.imageUrl,
                 contentDescription = null,
+                onError = { onImageError() },
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .width(96.dp)
@@ -162,6 +185,21 @@
 @Preview(name = "New Default. Light Theme", group = "Default configuration", widthDp = 412, heightDp = 920)
 @Preview(name = "New Default. Dark Theme", group = "Default configuration", widthDp = 412, heightDp = 920, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
+private fun PushHistoryItemImageErrorPreview() {
+    PushHistoryThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        // The same push twice: first while its image loads, then after loading has failed.
+        val pushHistory = PushHistoryItemUiState("1", "Title 1 with long content that takes more than one line", "27 Jan 2021, 18:27", "missing-image", "News", null)
+        Column {
+            PushHistoryItemContentComposable(pushHistory, showImage = true, onImageError = {}, onPushHistoryClick = {})
+            HorizontalDivider()
+            PushHistoryItemContentComposable(pushHistory, showImage = false, onImageError = {}, onPushHistoryClick = {})
+        }
+    }
+}
+
+@Preview(name = "New Default. Light Theme", group = "Default configuration", widthDp = 412, heightDp = 920)
+@Preview(name = "New Default. Dark Theme", group = "Default configuration", widthDp = 412, heightDp = 920, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
 private fun PushHistoryViewNoImagePreview() {
     PushHistoryThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
         // Same samples without images, showing the layout where the text column fills the row.
